The oversea tests can place an order only through one shared step, and that step always sends a parcel of weight "1". Any test that depends on the parcel's weight cannot be written without copying the whole order-building code. Examples are a heavier parcel, a fractional weight, or a check that a weight travels through to the tracking or message screens. The test helper should let a test choose the weight of the order it places. Every existing call must keep placing exactly the order it places today.

Today the oversea helper class builds an order in `placeOrder`. It fills a sender map with a fixed contact in the United States, puts in the logged-in member's `memNo`, and puts the literal weight "1". It adds a receiver map only when `receiverTel` is not null. It then sends everything through the app's own `CreateOrderRequest` and answers the waybill the server hands back. The receiver is already a choice the caller makes. The weight is not: it is hard-wired in the middle of the map-building code, so a test cannot vary it.

Weight is probably the first property of a parcel a test would want to vary. It is what the send screen asks the user for, and what pricing or a detail screen would most likely show back. A test that wants a 2.5 kg parcel today has two options. It can duplicate the maps and the request call, which drifts from this helper the moment the helper changes. Or it can stick with "1" and lose the ability to tell its parcel apart from the helper's default.

I want the weight to be an argument, but every existing caller has to stay untouched. `placeOrder(context, server, null)` and `placeOrder(context, server, "2135550177")` are called from the message, send and tracking tests, and they expect exactly today's order. So I keep the three-argument `placeOrder` with its signature and documented behaviour. I make it delegate to a new four-argument `placeOrder` that takes the weight. The body that builds the maps moves into the four-argument version unchanged, except that `order.put("weight", ...)` uses the parameter instead of the literal.

The default should be named, not left as a bare "1" inside the delegating call. The class already exposes `PASSWORD` as a package-level constant, and tests read `Oversea.PASSWORD` when they type into screens. A `WEIGHT` constant beside it follows the same pattern. A test that places a default order and then checks what a screen shows can compare against `Oversea.WEIGHT` instead of repeating the literal. Its value stays "1", so nothing that reads the weight on the server side sees a difference.

I keep the weight a `String` rather than a number. The order map already carries it as the string "1". The send screen presumably passes whatever the user typed as text. A numeric parameter would force a formatting choice: "1" versus "1.0", or a locale-sensitive decimal separator. That choice could change what reaches the request for the default case. With a string, a test passes exactly what a user would type, such as "2.5", and the default path still puts the very same "1" in the map. I also leave the weight unchecked. What counts as an acceptable weight is the app's and the server's business, and a test may well want to place an odd weight deliberately to see how they react.

The comments must stay true. The class comment says the helper offers "an order from Los Angeles". I extend it to say the order can be of any weight. The three-argument method's comment gains a sentence saying its parcel weighs `WEIGHT`. The new method's comment describes the weight parameter in the same terms as the existing one describes `receiverTel`. The comment on the new method repeats the purpose of the call: with two overloads side by side, each should say fully what it does.

Two examples show the behaviour. Today `placeOrder(context, server, null)` sends an order map with `memNo`, `weight` "1" and `sendInfo`, and no `destInfo`. After the change the same call goes through the delegate with `WEIGHT`, so the map holds the identical "1" and no `destInfo`, and the waybill comes back as before. A new call `placeOrder(context, server, "2135550177", "2.5")` sends `weight` "2.5" together with a receiver map whose `contactTel` is "2135550177". That combination cannot be produced at all today.

A test built on this should place one order with a chosen weight such as "2.5" and check that the weight shows up where the app surfaces it, probably the parcel detail. A second test should place one through the old three-argument call and check that the default still reads as `Oversea.WEIGHT`. Those two together pin down that the parameter actually flows into the request and that the default path did not move.

@@ -15,10 +15,13 @@
 import stubs.server.BackendServer;
 import testsupport.AppBackend;
 
-/** The oversea tests' own steps: a member by e-mail or mobile, an order from Los Angeles, results handed back. */
+/** The oversea tests' own steps: a member by e-mail or mobile, an order from Los Angeles of any weight, results handed back. */
 final class Oversea {
 
 	static final String PASSWORD = "abcd1234";
+
+	/** The weight (in kg, as the send screen enters it) of an order placed without naming one. */
+	static final String WEIGHT = "1";
 
 	private Oversea() {
 	}
@@ -36,8 +39,18 @@
 	/**
 	 * Places an order of the logged-in member from Los Angeles with the app's own order request (as the
 	 * send screen does) and answers its waybill number. receiverTel names the receiver (null: none).
+	 * The parcel weighs {@link #WEIGHT}.
 	 */
 	static String placeOrder(Context context, BackendServer server, String receiverTel) {
+		return placeOrder(context, server, receiverTel, WEIGHT);
+	}
+
+	/**
+	 * Places an order of the logged-in member from Los Angeles with the app's own order request (as the
+	 * send screen does) and answers its waybill number. receiverTel names the receiver (null: none);
+	 * weight is the parcel's weight in kg as the send screen enters it, e.g. "2.5".
+	 */
+	static String placeOrder(Context context, BackendServer server, String receiverTel, String weight) {
 		Map<String, Object> send = new HashMap<String, Object>();
 		send.put("contactName", "Sam Ong");
 		send.put("contactTel", "2135550101");
@@ -45,7 +58,7 @@
 		send.put("countryCode", "US");
 		Map<String, Object> order = new HashMap<String, Object>();
 		order.put("memNo", UserUtils.getLoginUser(context).getMemNo());
-		order.put("weight", "1");
+		order.put("weight", weight);
 		order.put("sendInfo", send);
 		if (receiverTel != null) {
 			Map<String, Object> dest = new HashMap<String, Object>();
